The poster dialog can only save the goods poster to the gallery. Someone who wants to send it to a friend has to save it, leave the app, find the picture and share it from there, although passing the poster on is the likely reason for making it. Holding the save button down should save the poster as a tap does and then offer the saved picture, together with the goods title, to other apps through the system's share chooser. If the gallery did not take the picture, say that sharing failed. A plain tap must behave as it does now.

The save view leads to one outcome today. onClick checks for R.id.save_pic_save, calls viewSaveToImage with the poster layout and dismisses the dialog. The picture ends up in a folder and in the media store, and the user is left to go and find it. Nothing in that path offers the result to another app, so the most natural next step after making a goods poster happens entirely outside the dialog.

The missing piece is already within reach. MediaStore.Images.Media.insertImage returns the content address of the row it creates, as a string, or null when the store could not take the picture. The present line calls it as a bare statement and drops that value. A content address is exactly what a share intent needs, so I can build the feature on the registration that already takes place instead of adding a second way of publishing the file.

The other candidate is the File itself. The last line of the method wraps its path with Uri.fromFile for the scan broadcast, and it is tempting to put the same Uri into a share intent. From Android 7 on, an app targeting that level is stopped with an exception when it hands a file address to another app in that way, and the usual remedy is a provider declared in the manifest, which reaches beyond this class. The store's address avoids both problems, at the price of depending on the insert having worked.

For the trigger I choose a long press on mSavePicSave. A separate button would need a new view in the layout and a new binding, and a long press on the preview picture would make that view consume touches that may now fall through to whatever lies behind it. The save view already takes taps, so giving it a long press disturbs nothing around it. The weakness is that a long press is hard to discover, and a visible button may well follow once the layout is open for change.

The listener returns true, and that matters. On Android a long press that reports itself unhandled is still followed by a click when the finger lifts, which would run onClick as well and write the poster twice. With true, one press gives one save. It also means that a user who holds the button today and gets a plain save on release will get the save plus the chooser, which is the one deliberate difference for existing gestures.

Inside viewSaveToImage I add a boolean parameter rather than a second method. Rendering, writing and registering have to be the same for both gestures, and a copy would soon drift. onClick passes false and the long press passes true, and the flag is read only at the very end, after the scan broadcast. The method is private, so no other class is affected by its new signature. ShareDialog constructs this dialog with eight arguments, and the constructor keeps them as they are.

Take a tap first. Under both the present and the new lines it calls insertImage, logs a FileNotFoundException if one comes, sends the broadcast and dismisses. The only difference is that the returned string now sits in a local variable that goes unused because share is false. There is no extra message, and the toast with the saved file name appears before any of this, as it does now.

Now take a long press for goods titled "Tea set", where the store accepts the picture. Today the release counts as a click and the result is a saved file and a closed dialog. Under the new lines storedImage holds the address of the new row, and sharePicture parses it and starts a chooser around an ACTION_SEND intent whose stream is that address and whose subject and text are both "Tea set". If the insert throws or returns null instead, storedImage stays null, the user sees 图片分享失败, and no chooser opens with an empty stream behind it.

The details of the intent deserve some care. I declare image/jpeg because insertImage stores its copy as JPEG, whatever the file name says. The read grant flag lets the receiving app open the row without holding storage permission itself, and createChooser carries that flag over to the chooser it builds. The title comes from mPosterGoodTitle, so the text always matches the poster and needs no new field. With an empty title I leave both text extras out, because some apps treat an empty text as the message.

Lifetime is the next thing I check. The dialog dismisses right after the save, and the class comment says that cachebmp is recycled when the window goes away. That would be dangerous if the bitmap itself travelled in the intent, but only the address does, so the chooser and the receiving app read from the store and never from our memory. Starting the activity from getContext() works as long as the dialog's context leads back to an activity, which is probably always so, since a dialog normally needs one to be shown at all.

Two comments have to move with the behaviour. The class comment describes what the save view does and should mention the long press. The remark beside the registration says that a FileNotFoundException from the insert is only logged, which stops being the whole truth once a missing address also decides whether there is anything to share. I also record on viewSaveToImage what the flag means, including that nothing is offered when the file cannot be created.

A test should pin down the split between the gestures. A click on the save view starts no activity, while a long click starts exactly one chooser whose inner intent carries the stored address, the image type and the title, and the long click reports itself handled. A further case makes the insert yield null and expects the failure toast with no activity started. One with an empty title expects the stream without the subject or text extras. On a device I would also confirm that a receiving app can actually open the picture after the dialog has closed.

@@ -3,8 +3,9 @@
  * fills in the title, price and sales text, and picks the artwork by goods type. One second later
  * it renders the poster layout into a bitmap shown in bip. onClick with the save view renders the
  * poster again at screen size and writes it under Pictures/ishop, then registers the file with the
- * media store. cachebmp holds the bitmap from the last save and is recycled when the dialog leaves
- * the window.
+ * media store. Holding the save view down does the same save and then offers the registered picture
+ * to other apps through the system chooser. cachebmp holds the bitmap from the last save and is
+ * recycled when the dialog leaves the window.
  */
 package com.lc.fxmedia.dialog;
 
@@ -140,6 +141,17 @@
             }
         }, 1000);
 
+        // A long press saves the poster as a tap does and then opens the share chooser. Returning
+        // true keeps the click from following, which would save the poster a second time.
+        mSavePicSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewSaveToImage(mPosterBg, true);
+                dismiss();
+                return true;
+            }
+        });
+
         // Carries the same inputs as the constructor, except conn_image.
         intent = new Intent(getContext(), PosterActivity.class)
                 .putExtra("file", url)
@@ -153,7 +165,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.save_pic_save) {
-            viewSaveToImage(mPosterBg);
+            viewSaveToImage(mPosterBg, false);
         }
         dismiss();
     }
@@ -169,6 +181,40 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), perms, 200);
         }
+    }
+
+    /**
+     * Offers a saved poster to other apps through the system chooser.
+     *
+     * @param storedImage content address returned by the media store, or null if the store did not
+     *                    take the picture, in which case the user is told that sharing failed
+     */
+    private void sharePicture(String storedImage) {
+        if (storedImage == null) {
+            Toast.makeText(getContext(), "图片分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = buildShareIntent(Uri.parse(storedImage));
+        getContext().startActivity(Intent.createChooser(send, "分享图片"));
+    }
+
+    /**
+     * Builds the send intent for a picture in the media store, with the goods title shown on the
+     * poster as its text.
+     */
+    private Intent buildShareIntent(Uri picture) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // The media store keeps its copy as JPEG, whatever the name of the saved file.
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, picture);
+        String goodTitle = mPosterGoodTitle.getText().toString();
+        if (goodTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, goodTitle);
+            send.putExtra(Intent.EXTRA_TEXT, goodTitle);
+        }
+        // Lets the receiving app read the picture without a storage permission of its own.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
     }
 
     @SuppressLint("LongLogTag")
@@ -227,7 +273,15 @@
         return bitmap;
     }
 
-    private void viewSaveToImage(View v) {
+    /**
+     * Renders the poster, writes it to the public pictures folder and registers it with the media
+     * store.
+     *
+     * @param v     the poster layout
+     * @param share whether to open the share chooser afterwards; nothing is offered when the file
+     *              cannot be created
+     */
+    private void viewSaveToImage(View v, boolean share) {
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         v.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -271,10 +325,12 @@
         }
         Toast.makeText(getContext(), "图片保存到了" + filename, Toast.LENGTH_LONG).show();
         // The file is registered three ways: a media scan, a MediaStore insert under filename as
-        // title, and a scan broadcast. A FileNotFoundException from the insert is only logged.
+        // title, and a scan broadcast. A FileNotFoundException from the insert is logged and leaves
+        // storedImage null, so there is nothing to share.
         MediaScannerConnection.scanFile(getContext(), new String[]{mediaFile.getAbsolutePath()}, null, null);
+        String storedImage = null;
         try {
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mediaFile.getAbsolutePath(), filename, null);
+            storedImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mediaFile.getAbsolutePath(), filename, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -282,6 +338,10 @@
 
         // 通知图库更新
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaFile.getPath()))));
+
+        if (share) {
+            sharePicture(storedImage);
+        }
     }
 
     @Override
